Multi-type lists have no answer for an item whose type was never registered: the raw type is used as is, and removing such an item fails. Let an adapter optionally designate a type that stands in for unknown ones, leaving adapters that don't opt in unchanged.

resolveItemType hands back whatever getItemType says for any position inside the list, without asking whether that type was ever registered. Item types probably come from data the app does not fully control, so a new style can reach an older adapter. With types 1 and 2 registered and an item of type 99, resolveItemType returns 99, for which there is probably no layout or holder class. removeItem is worse: holderCache.get(99) is null, so the remove call on it throws a NullPointerException after super.removeItem has already run.

The substitution belongs where an item is turned into a type, because the layout lookup and the binding probably both follow the view type that resolveItemType yields. Patching each of those lookups separately would leave the row's type and its cache entry free to disagree. removeItem asks getItemType directly, so it has to go through the same translation; otherwise it would still fail for the very items the fallback is meant to serve.

I make the fallback a registration of its own, taking the same arguments as registerItemType, instead of a bare setter for a type number. That way a fallback cannot be named without a layout, a holder class and a cache map behind it. The field is a nullable Integer because 0 is a legitimate type. While it is null, the type passes through untouched, so existing adapters get the results they get today, including the failure on removal.

With type 1 as the fallback, an item of type 99 resolves to 1, and its removal evicts its key from the cache of type 1. An item of type 2 still resolves to 2, and position -1 still gives 0. Unknown items share the fallback's cache with genuine type 1 items, so equal keys share a holder. A test should pin down those cases, plus 99 staying 99 when no fallback is registered.

@@ -32,6 +32,8 @@
      * type, including a null key, share one holder.
      */
     public Map<Integer, Map<String, BaseNewsHolder>> holderCache;
+    // Stands in for unregistered item types; null until registerFallbackItemType is called.
+    private Integer fallbackItemType;
 
     public MultiItemAdapter(Context context) {
         super(context);
@@ -94,9 +96,9 @@
         // The item is looked up before it is removed, so the entry evicted is the removed item's.
         T item = getItem(position);
         super.removeItem(position);
-        // The cache entry is found by the item's type from getItemType, not by the row's view
-        // type.
-        holderCache.get(getItemType(item)).remove(getItemKey(item));
+        // The cache entry is found by the item's type from getItemType, or the fallback type
+        // standing in for it, not by the row's view type.
+        holderCache.get(effectiveTypeOf(item)).remove(getItemKey(item));
     }
 
     public abstract String getItemKey(T item);
@@ -112,7 +114,20 @@
     @Override
     public int resolveItemType(int position) {
         // Positions outside the list resolve to type 0.
-        return position >= 0 && position < getItemCount() ? getItemType(getItem(position)) : 0;
+        return position >= 0 && position < getItemCount() ? effectiveTypeOf(getItem(position)) : 0;
+    }
+
+    private int effectiveTypeOf(T item) {
+        int type = getItemType(item);
+        return fallbackItemType == null || holderCache.containsKey(type) ? type : fallbackItemType;
+    }
+
+    /**
+     * Registers a type like registerItemType and also uses it for items of unregistered types.
+     */
+    public void registerFallbackItemType(int itemType, int layoutResId, Class<? extends BaseNewsHolder> holderClass) {
+        registerItemType(itemType, layoutResId, holderClass);
+        fallbackItemType = itemType;
     }
 
     public void registerItemType(int itemType, int layoutResId, Class<? extends BaseNewsHolder> holderClass) {
